Each interstitial placement can carry only one IronSource instance. The config is split on commas, but anything after the second value is silently ignored. When that one instance fails to load, the request fails at once, even if the publisher has other demand-only instances set up for the same app.

The config should accept further instance IDs after the first, as in "app,inst1,inst2". These are tried in order when an earlier one fails to load. Only the last failure should reach the caller. "appId,instanceId" configs must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It takes ids[0] as the app ID and ids[1] as mInstanceID, and it refuses the request if there are fewer than two parts or either one is empty. After SDK init it calls IronSourceManager.loadInterstitial(mInstanceID, listener). The shared listener maps onInterstitialAdLoadFailed straight to notifyRequestAdFail with the SDK's code and message. Any third or later value in the config is dropped. With "app,inst1,inst2", only inst1 is ever loaded, and its failure ends the request even though inst2 might have fill.

Demand-only mode is built around named instances, so a short ordered list of them is the natural way to express fallback. The right place for the retry is inside this adapter. The platform layer above only sees one success or one failure per request, and a retry there would repeat the init and mediation-mode checks for nothing.

I keep mInstanceID as "the instance currently being tried". Then isLoaded, startShowAd and the init callback need no change. isLoaded asks the SDK about mInstanceID, and after a fallback succeeds, mInstanceID is the instance that became ready. Next to it I keep the ordered candidates in an array, mInstanceIDs, and the current position in mInstanceIndex. The field comment, which says the ID comes from the second config value, has to be rewritten to describe this.

A small static helper builds the candidates. It takes ids[1] exactly as today, then every later non-empty value. Empty fallbacks are skipped rather than rejected, so "app,inst1,,inst3" yields inst1 then inst3. The existing emptiness check on mAppID and mInstanceID stays as it is, so an empty first instance still refuses the request. Note that String.split drops trailing empty strings, so "app,inst," is still just two parts. Building a List needs java.util.ArrayList and java.util.List imported. I do not trim values, because the first instance has never been trimmed and treating fallbacks differently would be confusing.

The retry lives in a second helper, loadNextInstance(failedInstanceId), called from onInterstitialAdLoadFailed before the failure is reported. It advances only when three things hold: the failing instance equals mInstanceID, mInstanceIDs is set, and another candidate remains. In that case it moves the index, updates mInstanceID, logs, and calls loadInterstitial again with the same listener. Otherwise it returns false, and the existing notifyRequestAdFail with the SDK's code and message runs unchanged. The equality check means a stale failure callback for an instance that is no longer current does not skip candidates. That kind of callback falls back to today's behaviour and reports the failure.

For "app,inst1,inst2", the present code loads inst1. If inst1 fails with some SDK error, the caller gets notifyRequestAdFail with that code, and isLoaded keeps asking about inst1. Under the new lines, that failure instead sets mInstanceID to inst2 and loads it. If inst2 fires onInterstitialAdReady, notifyRequestAdSuccess follows, and isLoaded and startShowAd query and show inst2. If inst2 also fails, its error is what the caller sees.

For "app,inst", the candidate array has one entry. loadNextInstance returns false on the first failure, so the flow is identical to today. "app" alone and ",inst" are refused as before.

IronSourceManager probably routes callbacks by instance ID to the listener registered in loadInterstitial. Loading a second instance with the same listener should therefore deliver its events here the same way. That still has to be checked against the manager. The fallback also runs inside the same request window, so requestTimeOut can still fire while a later candidate is loading. That is acceptable: the base class already decides what a late result means after finish, and a late load only leaves an instance cached in the SDK.

A test should pin down a few cases. With "app,inst1,inst2", a failure on inst1 triggers a load of inst2 and no failure notification. A failure on inst2 then produces exactly one notifyRequestAdFail with inst2's code. Success on inst2 makes isLoaded consult inst2. A single-instance config reports its failure immediately. A failure callback for a non-current instance is reported rather than advancing. Empty middle entries are skipped.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
@@ -26,10 +29,17 @@
     public static final int ADPLAT_ID = 647;//AdPlatConfig平台id号
 
     /**
-     * Set from the second config value on each request; isLoaded and startShowAd query the SDK
-     * with it, so they refer to the most recent request.
+     * The instance currently being loaded for the most recent request: the second config value at
+     * first, then each fallback in turn after a load failure. isLoaded and startShowAd query the SDK
+     * with it, so they refer to the instance that is loading or has loaded.
      */
     private String mInstanceID;
+
+    /** Instance IDs from the config, in the order they are tried. */
+    private String[] mInstanceIDs;
+
+    /** Position of mInstanceID within mInstanceIDs. */
+    private int mInstanceIndex;
 
     public IronSourceInterstitialAdapter(Context context, InterstitialAdConfig interstitialAdId, AdPlatConfig adPlatConfig, InterstitialListener adListener) {
         super(context, interstitialAdId, adPlatConfig, adListener);
@@ -38,6 +48,37 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Ironsource interstitial ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Returns the instance IDs from the split config: the first instance ID as given, followed by
+     * every further non-empty value as a fallback.
+     */
+    private static String[] collectInstanceIDs(String[] ids) {
+        List<String> instanceIDs = new ArrayList<>();
+        instanceIDs.add(ids[1]);
+        for (int i = 2; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                instanceIDs.add(ids[i]);
+            }
+        }
+        return instanceIDs.toArray(new String[0]);
+    }
+
+    /**
+     * Moves on to the next configured instance after the current one failed to load. Returns false
+     * when the failure is not for the current instance or no fallback is left.
+     */
+    private boolean loadNextInstance(String failedInstanceId) {
+        if (mInstanceIDs == null || !TextUtils.equals(failedInstanceId, mInstanceID)
+                || mInstanceIndex + 1 >= mInstanceIDs.length) {
+            return false;
+        }
+        mInstanceIndex++;
+        mInstanceID = mInstanceIDs[mInstanceIndex];
+        log("load next instance:" + mInstanceID);
+        IronSourceManager.getInstance().loadInterstitial(mInstanceID, listener);
+        return true;
     }
 
     @Override
@@ -64,14 +105,18 @@
     public boolean startRequestAd() {
         // 配置广告id
         String mediationParameters = adPlatConfig.adIdVals;
-        // Expects "appId,instanceId", as in "app,inst"; fewer than two values, or either part
-        // empty, refuses the request.
+        // Expects "appId,instanceId[,instanceId...]", as in "app,inst" or "app,inst1,inst2"; fewer
+        // than two values, or an empty app ID or first instance ID, refuses the request. Further
+        // instance IDs are fallbacks tried in order when an earlier one fails to load; empty ones
+        // are skipped.
         String[] ids = mediationParameters.split(",");
         if (ids == null || ids.length < 2) {
             return false;
         }
         String mAppID = ids[0];
         mInstanceID = ids[1];
+        mInstanceIDs = collectInstanceIDs(ids);
+        mInstanceIndex = 0;
         log("广告开始 pid : " + mInstanceID);
         if (TextUtils.isEmpty(mAppID) || TextUtils.isEmpty(mInstanceID)) {
             return false;
@@ -145,6 +190,11 @@
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             log("onInterstitialAdLoadFailed:" + instanceId + " error:" + ironSourceError.getErrorMessage());
+            // While fallback instances remain, the next one is loaded instead of reporting the
+            // failure.
+            if (loadNextInstance(instanceId)) {
+                return;
+            }
             // Forwards the SDK's own error code and message as the load failure.
             notifyRequestAdFail(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
         }
